The apartment onboarding can only be opened at the listing type step. A user who has already answered the first questions has to pass through them again, because the screen that opens the view cannot ask for a later step. Let the caller choose the step at which the onboarding opens. The progress bar should show that step from the first frame, and the bar's back button should leave the onboarding from there. The chosen start should hold until the user leaves, even if the caller's value changes meanwhile. Callers that choose nothing must see today's behaviour.

The view takes only a listener and the outer navController, so a caller has no say in where the flow opens. The listing type step is fixed in three spots that have to agree: the initial value of currentStep is ApartmentOnboardingStep.LISTING_TYPE, the back handler compares currentStep with that same entry, and the NavHost's startDestination is the literal "apartments_type_onboarding_view". Opening at another step means that all three must follow one choice. If only the route changed, the bar would begin on the wrong step, and back on the opening screen would go to the nested stack, which has nothing earlier to return to.

A start therefore consists of a step and a route. I could add two optional parameters, but then a caller could pass a later route, forget the step, and get exactly that mismatch without any warning. A small type, ApartmentsOnboardingStart, whose step and route are both required, rules out the half-specified case. It cannot prove that the route belongs to the step, so its comment states that requirement. I do not want to derive the route from the step here, because that needs a table of every route, and those probably live with onboardingNavGraph.

The default is a companion value that holds LISTING_TYPE and the existing route string. The new parameter comes last and has that default, so a call that passes only the listener and navController still compiles in source. It also opens the same route and makes the same comparison on back.

The subtle part is a start value that changes while the flow is open. A caller will probably compute it from saved progress, and that progress can advance as the user answers. If the back handler read the parameter directly, the new start could equal the current step in the middle of the flow, and back would leave instead of returning one step. A changed startDestination would also make the NavHost build a new graph. So I read the start once, through rememberSaveable, into startStep and startRoute, and everything below uses those two. Saving them also keeps them consistent with currentStep after a configuration change. An enum entry and a String can both be saved without a custom saver, and currentStep already relies on that for the enum.

Take a caller that passes nothing. Today currentStep begins at LISTING_TYPE, and back on that step calls navController.popBackStack(). With the new code startStep is LISTING_TYPE and startRoute is "apartments_type_onboarding_view", so the results are the same. Now take a caller that wants a later step S with route r. Today it gets LISTING_TYPE regardless. With the new code currentStep begins at S, the host opens r, and back on S pops the outer stack. If the caller's value then moves on to T while the user is on T, startStep is still S, so back goes to the nested stack.

Back from a later start leaves the onboarding instead of walking through the earlier steps. The alternative is to open the first route and navigate forward to build up a history, but this view does not know the routes in between, and the user would briefly see screens that were meant to be skipped. Leaving also matches what back already does on the opening step.

I also considered asking the nested controller whether it has a previous entry instead of comparing steps. That would cover two routes that report the same step, but it changes the rule for existing callers as well, so I keep the step comparison. It still has to be checked that no other route reports the step a caller chooses as its start.

A Compose test should pin down three things. The default start opens the listing type route, and back there pops the outer controller. A later start shows its own step at once, and back leaves from it. A start value that changes after the first composition moves neither the open route nor the step from which back leaves. The comments that speak of the first step or of LISTING_TYPE need new wording, since the opening step is no longer always the first one.

@@ -2,8 +2,9 @@
  * Shows the apartment onboarding as an app bar with step progress above a nested NavHost that runs
  * onboardingNavGraph. The bar and the graph's destinations share currentStep: destinations write
  * it and the bar reads it. They also share a nested controller that is separate from the outer
- * navController. Back pops the nested stack, except on the first step, where it pops the outer one
- * and leaves the view.
+ * navController. Back pops the nested stack, except on the step the flow was opened at, where it
+ * pops the outer one and leaves the view. The flow opens at LISTING_TYPE unless the caller passes
+ * another start.
  */
 package fi.lordazo.app.onboarding.apartments
 
@@ -22,18 +23,38 @@
 import fi.lordazo.ui.compose.screens.onboarding.app.bar.StepsData
 import fi.lordazo.ui.compose.theme.currentColors
 
+// Where the onboarding opens. The two values belong together: route must be a route string in
+// onboardingNavGraph, and step must be the step which that route's composable writes.
+data class ApartmentsOnboardingStart(
+    val step: ApartmentOnboardingStep,
+    val route: String,
+) {
+    companion object {
+        // The beginning of the flow, used when the caller does not choose a start
+        val LISTING_TYPE = ApartmentsOnboardingStart(
+            step = ApartmentOnboardingStep.LISTING_TYPE,
+            route = "apartments_type_onboarding_view",
+        )
+    }
+}
+
 @Composable
 fun ApartmentsOnboardingView(
     listener: OnboardingApartmentsActionListener,
-    navController: NavController
+    navController: NavController,
+    start: ApartmentsOnboardingStart = ApartmentsOnboardingStart.LISTING_TYPE,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Saved across configuration changes. It starts at LISTING_TYPE to match the start
+        // The start is read once and saved. A caller may derive it from progress that advances
+        // during the flow, and that must not rebuild the graph or change where back leaves.
+        val startStep = rememberSaveable { start.step }
+        val startRoute = rememberSaveable { start.route }
+        // Saved across configuration changes. It starts at startStep to match the start
         // destination, so the bar is correct before the first route composes.
         val currentStep = rememberSaveable {
-            mutableStateOf(ApartmentOnboardingStep.LISTING_TYPE)
+            mutableStateOf(startStep)
         }
         val parentNavController = rememberNavController()
         // Rebuilt on each recomposition from currentStep.value, so the bar updates when a
@@ -46,11 +67,11 @@
         )
 
         OnboardingAppBar(
-            // Leaves the onboarding from its first step, otherwise goes back one step
+            // Leaves the onboarding from the step it opened at, otherwise goes back one step
             onBackButtonClick = {
-                if (currentStep.value == ApartmentOnboardingStep.LISTING_TYPE) {
-                    // On the first step the nested stack has nothing to pop, so the outer stack is
-                    // popped instead.
+                if (currentStep.value == startStep) {
+                    // On the opening step the nested stack has nothing to pop, so the outer stack
+                    // is popped instead.
                     navController.popBackStack()
                 } else {
                     // Returns to the previous route, whose composable then writes its own step
@@ -66,7 +87,7 @@
         // route to show first.
         NavHost(
             navController = parentNavController,
-            startDestination = "apartments_type_onboarding_view",
+            startDestination = startRoute,
             builder = onboardingNavGraph(currentStep, parentNavController, listener),
         )
     }
